The "Feedback" entry in settings builds a broken email. The subject and body go into the mailto link unencoded. Line breaks, spaces and any '&' or '#' in a translated string can cut the link short or garble it. On Android 9 and later the body is stuffed with raw HTML tags, which most mail apps show as literal text. The report also always says version "10.0" and a fixed package name, whatever build is installed.

The composer should open with the intended subject, a readable plain-text device report and the correct recipient. The report should show the version and package that are actually installed.

Today the feedback flow builds the whole mailto URI by string concatenation. It starts with "mailto:?subject=", then appends the feedback string, ": ", the app name, "&body=", the report text and finally "&to=" with the address. Nothing is percent-encoded. Uri.parse accepts this without complaint, but the URI it produces is fragile. A mail app that splits the query on '&' or stops at '#' sees a truncated subject as soon as a translated feedback or app-name string contains either character. The body is worse. On releases below API 28 it starts with three raw newlines and then lines of dashes, spaces and colons, none of them escaped.

The API 28 branch looks like a workaround for that. Someone probably saw newlines disappear on newer devices and replaced them with "</br>" inside "<html>" tags. A mailto body is plain text, though, so most composers show "<html></br></br>" literally at the top of the message. That is the first thing the user sees before they type anything. The real cause is the missing encoding, not the line-break style. Once the body is encoded, "\n" travels as %0A and arrives as a real line break. The HTML branch then has no reason to exist, and one plain-text body works on every API level.

The report content is also wrong in a quieter way. "Version Code: " is followed by the literal "10.0", and "Package Name: " by a hardcoded package string. Every report therefore claims version 10.0 whatever build sent it, so version information is useless for triage. Any build with a different application id would also report the wrong package. The installed version and package are easy to get from the PackageManager and the Context, so the report should use them.

The recipient sits in a "to" query parameter with an empty address part. RFC 6068 allows that form, but several Android mail apps probably read only the address part of the URI, or only the extras, and leave the To field empty. The recipient belongs in the URI path, where every handler of ACTION_SENDTO looks.

I keep ACTION_SENDTO with a mailto URI. That is still the right way to reach only mail apps, and the existing resolveActivity check and the chooser below it can stay as they are. I build the subject and body as plain Java strings first. The URI then becomes "mailto:" plus the address, "?subject=" plus Uri.encode(subject) and "&body=" plus Uri.encode(body). For the address I use Uri.encode with "@" allowed, so the address reads normally while anything else unusual would still be escaped. I also set Intent.EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT to the same values. Some composers read those extras for SENDTO and ignore the URI query, and the redundancy costs nothing. EXTRA_EMAIL has to be a String array, which is easy to get wrong.

One alternative is ACTION_SEND with a "message/rfc822" type and extras only. That loses the mailto filter, so the chooser fills with messaging and file-sharing apps, which is why the code used SENDTO in the first place. Another is to keep the concatenation and escape a few characters by hand. Uri.encode already handles exactly this, spaces as %20 rather than '+', so hand escaping would only miss cases.

The address literal is now needed twice, once in the URI and once in EXTRA_EMAIL. I move it into a private static final field next to the other fields so the two uses cannot drift apart. The value stays exactly what it was. Nothing outside the class reads it, because it is private.

I split the report building into its own method that returns a String. The report keeps the same lines as the old plain-text branch in the same order, with the same labels: the three leading newlines, the dashes, the "Do not delete the following information" sentence, "Version Code: ", "Package Name: ", "Phone: " with manufacturer and model, and "System Version : " with Build.VERSION.SDK_INT. Only two values change. The version comes from a small helper, and the package comes from context.getPackageName(). StringBuilder replaces StringBuffer because the builder never leaves one thread.

The version helper asks the PackageManager for this package's PackageInfo with no flags. It returns the versionName followed by the numeric version code in brackets. On API 28 and later it uses getLongVersionCode, and below that the deprecated int versionCode, following the same API 28 check the file already uses. Both numbers matter for triage, because several builds can share one versionName, and the label already says "Version Code". versionName can be null for a package that does not declare it, so that case becomes "unknown" rather than the word null. NameNotFoundException cannot really happen when looking up our own package, but the call declares it. I catch it, print the trace the way the rest of the file does, and return "unknown", so the email still opens.

Take an installed build with versionName "10.0" and versionCode 42 on an SDK 33 device. Under the current lines the data URI starts with "mailto:?subject=Feedback: " followed by the app name and "&body=<html></br></br></br></br>-----". The body line reads "Version Code: 10.0". Under the new lines the URI starts with "mailto:" and the address, then "?subject=Feedback%3A%20" and the encoded app name. The body parameter starts with "%0A%0A%0A-----", and once decoded the version line reads "Version Code: 10.0 (42)". Now suppose a translation whose feedback string is "Avis & suggestions". Today everything after the '&' is read as a separate parameter name, so the subject shrinks to "Avis ". With encoding, the '&' becomes %26 and the subject survives whole.

Some cases need care. On SDK 28 and above the body used to be HTML and is now plain text. That change is intended, because the markup was the visible defect. The resolveActivity guard is unchanged, so a device with no mail app still opens nothing, as the comment above it says. Everything is still inside the existing try, so any unexpected failure is printed and swallowed exactly as before. Build stays imported because the report and the version helper both use it. The pm imports for PackageInfo and PackageManager are new.

The method's doc comment now claims a plain-text body with the installed version and package, so I rewrite it. The comment above the URI said the subject, body and recipient are all appended as query parameters. That is no longer true, so I replace it with one that says the recipient goes in the path, the query values are percent-encoded, and extras carry the same values.

A Robolectric test should pin the behaviour down. It should fire the FEEDBACK action with a shadow PackageManager that resolves mailto and capture the started chooser's inner intent. Then it should assert the following: getData().getQueryParameter("body") contains real "\n" characters and no "<html>"; it contains "Version Code: " followed by the PackageInfo versionName and code in brackets; "Package Name: " is followed by the context's package name; the subject parameter keeps a full string containing '&' when the resource is overridden; the URI's scheme-specific part begins with the feedback address; and the EXTRA_EMAIL array holds that one address.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -67,6 +69,10 @@
      * In the shown code, this is used only by RATE_US to record rater state.
      */
     private final SharedPreferences prefs;
+    /**
+     * Recipient of the feedback email, used both in the mailto URI and in the EXTRA_EMAIL extra.
+     */
+    private static final String FEEDBACK_ADDRESS = "feedback@app.example";
 
 
     public SettingAdapter(List<SettingItem> items, Context context, Activity activity, int itemWidth, SharedPreferences prefs, Typeface typeface, int textSize, int marginStep, int padding, String textColor, String subTextColor, String accentColor, String iconColor) {
@@ -310,44 +316,27 @@
 
     /**
      * Opens a mail composer prefilled with a subject built from the feedback and app-name strings
-     * and a body of device details. Any exception is printed and otherwise ignored.
+     * and a plain-text body of device details, including the installed version and package name.
+     * Any exception is printed and otherwise ignored.
      */
     private void sendFeedbackEmail(Context context) {
         try {
 
-            StringBuffer sb;
-            int sdkVersion = Build.VERSION.SDK_INT;
-            // From API 28 the body uses HTML breaks inside html tags; older releases get plain
-            // newlines.
-            if (sdkVersion >= 28) {
-
-                sb = new StringBuffer();
-                sb.append("<html></br></br></br></br>" + "---------------------------------------" + "</br>");
-                sb.append("Do not delete the following information. It will help us locate the problem." + "</br>");
-                sb.append("---------------------------------------" + "</br>");
-                sb.append("Version Code: " + "10.0" + "</br>");
-                sb.append("Package Name: " + "com.lw.nextgeneartion.launcher" + "</br>");
-                sb.append("Phone: " + Build.MANUFACTURER + ", " + Build.MODEL + "</br>");
-                sb.append("System Version : " + sdkVersion + "</br> </html>");
-
-            } else {
-                sb = new StringBuffer();
-                sb.append("\n\n\n---------------------------------------" + "\n");
-                sb.append("Do not delete the following information. It will help us locate the problem." + "\n");
-                sb.append("---------------------------------------" + "\n");
-                sb.append("Version Code: " + "10.0" + "\n");
-                sb.append("Package Name: " + "com.lw.nextgeneartion.launcher" + "\n");
-                sb.append("Phone: " + Build.MANUFACTURER + ", " + Build.MODEL + "\n");
-                sb.append("System Version : " + sdkVersion + "\n");
-            }
-
-            // ACTION_SENDTO with a mailto URI targets email handlers. Subject, body and recipient
-            // are appended as query parameters to that URI.
+            String subject = context.getResources().getString(R.string.feedback) +
+                ": " + context.getResources().getString(R.string.app_name);
+            String body = buildFeedbackBody(context);
+
+            // ACTION_SENDTO with a mailto URI targets email handlers. The recipient goes in the
+            // URI path and the subject and body are percent-encoded query parameters, so line
+            // breaks, '&', '?' or '#' in either cannot cut the URI short. The same values are
+            // also passed as extras for mail apps that read those instead of the URI.
             Intent i = new Intent(Intent.ACTION_SENDTO);
-            i.setData(Uri.parse("mailto:?subject=" + context.getResources().getString(R.string.feedback) +
-                ": " + context.getResources().getString(R.string.app_name) +
-                "&body=" + sb.toString() +
-                "&to=" + "feedback@app.example"));
+            i.setData(Uri.parse("mailto:" + Uri.encode(FEEDBACK_ADDRESS, "@") +
+                "?subject=" + Uri.encode(subject) +
+                "&body=" + Uri.encode(body)));
+            i.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+            i.putExtra(Intent.EXTRA_SUBJECT, subject);
+            i.putExtra(Intent.EXTRA_TEXT, body);
 
             // If no activity resolves the intent, nothing opens and the user sees no message.
             if (context.getPackageManager().resolveActivity(i, 0) != null) {
@@ -358,6 +347,45 @@
         }
     }
 
+
+
+    /**
+     * Builds the plain-text device report placed under the user's message. Line breaks are plain
+     * newlines on every API level; the mailto URI encodes them, so no HTML markup is needed.
+     */
+    private String buildFeedbackBody(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n---------------------------------------" + "\n");
+        sb.append("Do not delete the following information. It will help us locate the problem." + "\n");
+        sb.append("---------------------------------------" + "\n");
+        sb.append("Version Code: " + getAppVersion(context) + "\n");
+        sb.append("Package Name: " + context.getPackageName() + "\n");
+        sb.append("Phone: " + Build.MANUFACTURER + ", " + Build.MODEL + "\n");
+        sb.append("System Version : " + Build.VERSION.SDK_INT + "\n");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the installed version name followed by the numeric version code in brackets, for
+     * example "10.0 (42)". Falls back to "unknown" when the package manager cannot describe this
+     * package or the version name is missing.
+     */
+    private String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= 28) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
 
 
     /**
